The MobTech splash listener drops the SDK's countdown ticks. Apps that want their own skip button or "skip in N s" label on the splash screen get no remaining-time updates. After the splash closes they also cannot tell whether the countdown ran out or was cut short.

The listener should pass each countdown tick, together with the ad info, to an optional receiver that the caller registers either when the listener is built or later. It should also remember the most recent remaining time so the caller can read it.

Callers that register nothing must behave exactly as they do today.

Right now the listener maps the MobTech splash events onto the AbsAdCallBack: load, error, close with loader destruction, and a one-time exposure. The countdown event, onAdTick, has an empty body, and its Javadoc says plainly that it is unused. The SDK reports the remaining milliseconds, and the listener throws them away. Nothing outside the SDK can see how far the splash countdown has gone.

That is the gap. A host app that draws its own skip control, or shows how many seconds are left, has nowhere to get that number. AbsAdCallBack has load, click, close, show and error hooks, and probably nothing for time. So the data has to come through this listener.

I don't want to add a method to AbsAdCallBack for this. That class is shared by every ad network and ad type in the SDK, and a new method there would affect all of them for a feature only the splash needs. Instead I'll add a small interface nested in this class, OnSplashTickListener. Its one method takes the AdInfo and the remaining milliseconds. Passing the AdInfo keeps the signature in line with the existing callbacks, which all receive mAdInfo, so one receiver can serve several splash requests and still tell them apart.

There are two ways to attach it. First, a second constructor that takes the receiver as a third argument. Second, a setter, setOnSplashTickListener, for code that only gets the listener after it is built, or that wants to detach by passing null. The current two-argument constructor stays as it is. The existing call in MobTechRequestManager passes only adInfo and callback, so it keeps compiling and keeps a null receiver. With a null receiver, onAdTick only records the value and calls nothing, so nothing a current caller sees changes.

Besides forwarding, the listener keeps the last reported remaining time in mLastMillisUntilFinished, readable through getLastMillisUntilFinished. It starts at -1, a value a real countdown cannot report, so "no tick yet" is distinct from "zero left". This is the part that answers the second need. When onAdClose fires, the host can read the last value: near zero probably means the countdown finished, and a larger value means it was cut short. I chose to expose a plain value rather than add a separate skip event, because the SDK does not report a skip, and inventing one here would be a guess.

Take two example sequences. Suppose the SDK calls onAdTick with 5000 and then 4000, and then onAdClosed. Today both ticks do nothing, and the host only sees onAdClose. With the change, and a receiver passed in the new constructor, the receiver gets (mAdInfo, 5000) and then (mAdInfo, 4000), and the getter returns 4000 after the close. If no tick arrives at all, for example because loading fails and onError fires, the getter returns -1 and the receiver is never called.

The receiver is host code, and it runs inside the SDK's callback. An exception thrown there should not break the SDK's countdown handling. The file already handles this in onAdClosed by catching Exception and calling printStackTrace. I'll use the same pattern around the forwarding call. The recorded value is set before the call, so it is current even if the receiver throws. I also copy mTickListener into a local before the null check, so a setter call with null between the check and the call cannot cause a null dereference.

The tick handler does not touch mAbsAdCallBack, and onLoaded, onError, onAdClosed and onAdExposure stay as they are. So load reporting, the isToShowStatus suppression, the close-then-destroy order and the singleControlExposure guard are not affected. The class header comment describes what the listener does with each event, so it gets one added sentence about ticks. The onAdTick Javadoc, which says the method is unused, has to be rewritten because that will no longer be true.

One edge I'm leaving alone: ticks that might arrive after onAdClosed has destroyed the loader. Whether the SDK sends any is up to the SDK. If it does, they are forwarded like any other tick and overwrite the recorded value. I think that is acceptable, since the value describes the last countdown state the SDK reported. The listener does not reset the value on close either. Keeping it is exactly what lets the host read it inside or after onAdClose.

A test should pin down a few things. With the two-argument constructor, onAdTick(3000) calls nothing and the getter returns 3000. With a receiver, each tick reaches it with the same AdInfo instance and the exact millisecond value, in order. Before any tick the getter returns -1. A receiver that throws does not propagate out of onAdTick, and the recorded value is still updated. Calling the setter with null stops forwarding, and recording continues.

@@ -3,7 +3,8 @@
  * SplashAd, sends its clicks to onAdClicked and reports success unless the inherited
  * isToShowStatus flag is set. On close, it reports onAdClose and then destroys the SplashAdLoader
  * that MobTechRequestManager left in mAdInfo.mExtraCacheObject. Exposure is reported at most once
- * through singleControlExposure.
+ * through singleControlExposure. Countdown ticks are recorded and, when a tick listener is set,
+ * forwarded to it together with mAdInfo.
  */
 package com.lorvivia.sdk.ad.mobtech.listener;
 
@@ -19,8 +20,41 @@
  */
 public class MobTechSplashListener extends CommonListenerIntercept implements SplashAdListener {
 
+    /**
+     * 倒计时监听，可为空
+     */
+    private OnSplashTickListener mTickListener;
+
+    /**
+     * 最近一次倒计时回调的剩余时间，未收到回调前为 -1
+     */
+    private long mLastMillisUntilFinished = -1;
+
     public MobTechSplashListener(AdInfo adInfo, AbsAdCallBack callback) {
         super(adInfo, callback);
+    }
+
+    public MobTechSplashListener(AdInfo adInfo, AbsAdCallBack callback, OnSplashTickListener tickListener) {
+        super(adInfo, callback);
+        mTickListener = tickListener;
+    }
+
+    /**
+     * 设置倒计时监听
+     *
+     * @param tickListener 倒计时监听，传 null 取消转发
+     */
+    public void setOnSplashTickListener(OnSplashTickListener tickListener) {
+        mTickListener = tickListener;
+    }
+
+    /**
+     * 获取最近一次倒计时剩余时间
+     *
+     * @return 剩余毫秒数，未收到倒计时回调时为 -1
+     */
+    public long getLastMillisUntilFinished() {
+        return mLastMillisUntilFinished;
     }
 
     /**
@@ -77,13 +111,21 @@
     }
 
     /**
-     * 倒计时回调，未使用
+     * 倒计时回调，记录剩余时间并转发给倒计时监听
      *
      * @param millisUntilFinished 剩余时间
      */
     @Override
     public void onAdTick(long millisUntilFinished) {
-
+        mLastMillisUntilFinished = millisUntilFinished;
+        OnSplashTickListener tickListener = mTickListener;
+        if (tickListener != null) {
+            try {
+                tickListener.onAdTick(mAdInfo, millisUntilFinished);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -102,4 +144,17 @@
             singleControlExposure = true;
         }
     }
+
+    /**
+     * 开屏倒计时监听
+     */
+    public interface OnSplashTickListener {
+        /**
+         * 倒计时回调
+         *
+         * @param adInfo              广告信息
+         * @param millisUntilFinished 剩余时间（毫秒）
+         */
+        void onAdTick(AdInfo adInfo, long millisUntilFinished);
+    }
 }
